The return-shipping screen does not remember the carrier the user picked. When the picker is reopened it always gets the "nothing chosen" position. If the screen is recreated, for example after a rotation or when the app comes back from the background, the choice is lost without any notice, and submit then asks for a carrier again. The user should have to choose a carrier once. The choice should stay marked in the picker and survive recreation. It should also be checked against the freshly loaded carrier list, so a carrier the server no longer offers is dropped and the user is told.

Today the carrier choice exists only in three fields: logisticstype, logisticscode and choosePoi. The first two are written only inside the picker's onItemClick. choosePoi starts at -1 and is never written again, yet it is passed to SingleChooseDialogFra2 on every open. Suppose the server returns three carriers and the user picks the one at position 1. The field shows names[1] and logisticscode holds logistics[1]'s code. The next tap on the carrier field still opens the dialog with -1, so the picker probably shows nothing as selected, even though a choice is stored and would be submitted.

Recreation is the bigger gap. The fragment keeps no saved state. A recreated instance starts with logisticscode null, and initView only reads the order number, builds empty lists, sets the click listeners and fires the two requests. The tracking number EditText has an id, so Android probably restores its text. The carrier, though, comes back as the layout's default text, and tapping submit gives "请选择物流类型". The user sees a half-filled form and has to redo a step they already did.

A quieter case exists too. If only the view is rebuilt while the instance lives on, the three fields keep their values but the new tvLogisticstype shows the layout text. The screen then claims no carrier is chosen while submit would quietly send the old one. Since the fragment is started through ActivitySwitcher.startFragment, this probably happens rarely, but nothing in initView stops it.

So the purpose is one thing: remember the carrier choice and keep screen, picker and submitted values in agreement. Several places serve that purpose. The first is picking itself. I am moving the three writes from onItemClick into one method, applyCarrier(position). It sets the text from names, the type and code from logistics, and now also sets choosePoi to the position. Afterwards, picking position 1 and reopening the picker passes 1 instead of -1. One method also means picking and restoring cannot drift apart.

The second place is saving. onSaveInstanceState stores logisticstype, logisticscode and choosePoi under private bundle keys. I save only the choice, not the carrier list, because initView already fetches the list again on every view creation, and a stale list could hide changes on the server. These keys live only in the fragment's own saved state. Nothing a server reads changes, and the request parameters in orderbacklogistics stay exactly as they are.

The third place is restoring. onCreateView now hands savedInstanceState to initView. Before the requests start, initView records the carrier field's current text as carrierPlaceholder and calls restoreCarrier. When a bundle exists, restoreCarrier reads the three values from it. Either way, if logisticscode is non-null, it puts logisticstype back into the field. Showing logisticstype is right because names is filled from logistics.get(i).logisticstype, so the picked name and the stored type are the same string. This also covers the view-only rebuild: the fields already hold the choice, and the fresh view now shows it.

The fourth place is checking the restored choice. A saved position is not reliable on its own after recreation, because the list is fetched again and could come back in another order or with carriers removed. So once getkuaidi100's onSuccess has filled both lists, it calls matchRestoredCarrier. That method finds the remembered logisticscode by exact string comparison with TextUtils.equals. The code is what gets submitted, which makes it the right key, not the display name. On a match, applyCarrier(position) runs: choosePoi follows the carrier's new position and the name is refreshed in case the server changed it. On no match, clearCarrier restores the placeholder text, nulls both strings, resets choosePoi to -1 and shows a toast asking for a new choice. The existing logisticscode null check in orderbacklogistics then asks for a carrier on submit, exactly as it does before any pick.

Here is an example with three carriers whose codes are a, b and c. The user picks b at position 1 and then rotates. Today the new instance shows the layout text, choosePoi is -1, and submit toasts for a carrier. With the change, the bundle restores type b's name, code b and position 1. The field shows the name at once. When the list returns as c, a, b, the match finds b at position 2, so choosePoi becomes 2 and the picker later gets 2. If the list comes back as a and c only, the field returns to the placeholder, the user sees the new toast, and submit asks for a carrier again instead of posting a code the server no longer knows.

I keep the placeholder by reading the view's text instead of setting an empty string. I don't know whether the layout uses a hint or real text for "choose a carrier", and setText("") would wipe real text. Capturing it before restoreCarrier runs means clearCarrier shows exactly what the layout showed.

I also thought about matching by position alone. It is simpler, but it would pair a saved position with whatever carrier now sits there, which is the very mismatch I want to avoid. I also thought about keeping the whole list in the bundle and skipping the request. That would need DataListBean to be parcelable or serializable, which I can't confirm, and the list would still have to be fetched again to stay current. Matching by code against a fresh list avoids both problems.

Edge cases: if dataList is null, or the carrier request fails, matchRestoredCarrier never runs. The restored choice then stays unconfirmed but still shown and still submittable, and the server still judges it. names stays empty, so the picker still refuses to open with "暂无物流类型可选" and the stale choosePoi never reaches the dialog. With no remembered carrier, matchRestoredCarrier returns at once and changes nothing, so a fresh screen behaves as today. A remembered code that appears twice matches its first occurrence. The new view access in getkuaidi100's success path carries the same risk as myorderdetail's existing setText calls, since views stay bound for the fragment's life here.

The comments need fixing as well. The field comment saying both strings stay null until a carrier is picked becomes false, because a restore can set them. choosePoi's comment now has to say it follows the choice. The position-indexing comment moves into applyCarrier, and the comments in initView and in the dataList branch now mention that the list confirms a remembered carrier.

A test should check the following. Picking position 1 sets choosePoi to 1 and passes 1 to the next picker. A saved state with code b restores the field text before the network answers. A reloaded list with b at another index moves choosePoi there. A list without b clears all three values, restores the placeholder and shows the toast. A null dataList leaves a restored choice as it is. The parameters posted by orderbacklogistics and the order of its two toasts must stay unchanged.

@@ -64,14 +64,28 @@
     List<DataListBean> logistics;
     List<String> names;
     /**
-     * Both stay null until a carrier is picked; the submit check tests only the code.
+     * Both stay null until a carrier is picked or a remembered one is restored; the submit check
+     * tests only the code.
      */
     private String logisticstype, logisticscode;
 
     /**
-     * Passed to the picker dialog along with the names.
+     * Position of the chosen carrier in both lists, or -1 when none is chosen. Passed to the
+     * picker dialog along with the names.
      */
     private int choosePoi = -1;
+
+    /**
+     * Saved-state keys for the carrier choice; the carrier list itself is always fetched again.
+     */
+    private static final String KEY_LOGISTICS_TYPE = "logisticstype";
+    private static final String KEY_LOGISTICS_CODE = "logisticscode";
+    private static final String KEY_CHOOSE_POI = "choosePoi";
+
+    /**
+     * The carrier field's text from the layout, shown again when a choice is forgotten.
+     */
+    private CharSequence carrierPlaceholder;
 
     private String ordernum;
 
@@ -81,12 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_send_goods, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The fragment must be created with an "ordernum" argument; both the detail request and
         // the submit request send it.
         ordernum = getArguments().getString("ordernum");
@@ -97,8 +111,13 @@
         // Both views reach the same onClick, which switches on the view ID.
         tvLogisticstype.setOnClickListener(this::onClick);
 
-
-        // Loads the shop's return address and the carrier list.
+        // Whatever the layout shows before a carrier is chosen; shown again if a remembered
+        // carrier turns out to be gone from the server's list.
+        carrierPlaceholder = tvLogisticstype.getText();
+        restoreCarrier(savedInstanceState);
+
+        // Loads the shop's return address and the carrier list; the list also confirms a
+        // remembered carrier.
         myorderdetail();
         getkuaidi100();
     }
@@ -137,7 +156,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A null dataList leaves both lists empty, so a later tap on the carrier field
-                // shows a toast instead of the dialog.
+                // shows a toast instead of the dialog, and a remembered carrier stays unchecked.
                 if (resultBean.dataList != null) {
                     logistics.addAll(resultBean.dataList);
                     // names is filled in the same order as logistics; three carriers, for example,
@@ -145,6 +164,7 @@
                     for (int i = 0; i < logistics.size(); i++) {
                         names.add(logistics.get(i).logisticstype);
                     }
+                    matchRestoredCarrier();
                 }
             }
 
@@ -153,6 +173,52 @@
 
             }
         });
+    }
+
+    /**
+     * Brings back a carrier chosen earlier. After recreation the choice comes from the saved
+     * state; when only the view is rebuilt the fields still hold it. Either way the carrier field
+     * shows the remembered name until the list arrives and confirms it.
+     */
+    private void restoreCarrier(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            logisticstype = savedInstanceState.getString(KEY_LOGISTICS_TYPE);
+            logisticscode = savedInstanceState.getString(KEY_LOGISTICS_CODE);
+            choosePoi = savedInstanceState.getInt(KEY_CHOOSE_POI, -1);
+        }
+        if (logisticscode != null) {
+            tvLogisticstype.setText(logisticstype);
+        }
+    }
+
+    /**
+     * Looks the remembered carrier up by code in the freshly loaded list. A match moves the
+     * picker position to it and refreshes its name; no match forgets the carrier, since the
+     * server no longer offers it.
+     */
+    private void matchRestoredCarrier() {
+        if (logisticscode == null) {
+            return;
+        }
+        int position = findCarrierPosition(logisticscode);
+        if (position >= 0) {
+            applyCarrier(position);
+        } else {
+            clearCarrier();
+            ToastUtil.show("之前选择的物流类型已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the first position in logistics whose code equals code, or -1.
+     */
+    private int findCarrierPosition(String code) {
+        for (int i = 0; i < logistics.size(); i++) {
+            if (TextUtils.equals(code, logistics.get(i).logisticscode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void orderbacklogistics() {
@@ -203,11 +269,7 @@
                         new SingleChooseDialogFra2.OnItemClick() {
                             @Override
                             public void onItemClick(int position) {
-                                // One position indexes both lists: picking position 1 shows
-                                // names[1] and stores the type and code from logistics[1].
-                                tvLogisticstype.setText(names.get(position));
-                                logisticstype = logistics.get(position).logisticstype;
-                                logisticscode = logistics.get(position).logisticscode;
+                                applyCarrier(position);
                             }
                         }, choosePoi).show(getChildFragmentManager(), "");
 
@@ -219,6 +281,37 @@
     }
 
 
+    /**
+     * Makes the carrier at position the current choice. One position indexes both lists:
+     * position 1 shows names[1], stores the type and code from logistics[1], and is passed to
+     * the picker the next time it opens.
+     */
+    private void applyCarrier(int position) {
+        tvLogisticstype.setText(names.get(position));
+        logisticstype = logistics.get(position).logisticstype;
+        logisticscode = logistics.get(position).logisticscode;
+        choosePoi = position;
+    }
+
+    /**
+     * Forgets the carrier, so the submit check asks for one again.
+     */
+    private void clearCarrier() {
+        tvLogisticstype.setText(carrierPlaceholder);
+        logisticstype = null;
+        logisticscode = null;
+        choosePoi = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the carrier list is fetched again on recreation.
+        outState.putString(KEY_LOGISTICS_TYPE, logisticstype);
+        outState.putString(KEY_LOGISTICS_CODE, logisticscode);
+        outState.putInt(KEY_CHOOSE_POI, choosePoi);
+    }
+
     @Override
     public String getTitleName() {
         return "邮寄";
